On screens that offer only a left soft-key action and no centre button, pressing the fire key is consumed and does nothing. Keypad users expect fire to confirm. Screens should be able to opt in so that fire triggers their left action. Screens that do not opt in should behave exactly as today.

In `handleInput`, the centre block runs when `GameScreen.keys[5]` is set or the centre zone is tapped. It clears the key, resets `hoverIndex` and clears `pointerTapped`, then fires `centerButton` only if it is non-null. On a screen whose only action sits in `leftButton`, a fire press is swallowed and nothing happens. A tap cannot reach that path with a null centre button, because `isButtonPressed(null)` returns false. So this is purely a keypad gap.

I want the fallback to be opt-in, through a public boolean on `Task` that defaults to false. Some screens probably rely on fire doing nothing, for example when the left key means "back". Falling back unconditionally would silently change them. When the flag is set, fire should behave exactly like the left soft key. That includes the chat override, where an active `ChatPanel` routes the left key to its `sendButton`. I move the body of the left block into a private `fireLeft()` and call it from both places, so the two routes cannot drift apart. The existing comment about chat driving send and close stays in the left block, and it remains true.

Edge cases: when `centerButton` is non-null, it still wins, whatever the flag says. When `leftButton` is null and chat is inactive, `fireLeft()` does nothing, which matches today. The right-key block and `isButtonPressed` are untouched, so hover zones and pointer behaviour stay the same. The centre block clears `keys[5]` before any firing, so one press still fires once. A test should pin three things. First, fire on an opted-in screen with no centre button fires the left button exactly once. Second, the same press with the flag off fires nothing. Third, with chat active and the flag on, the chat send button fires instead.

Example: a screen with `leftButton` "OK", a null `centerButton`, and the flag set. With `keys[5]` true, the present code clears the key and fires nothing. The new code fires `leftButton` once. The same screen with the flag unset still fires nothing.

@@ -20,6 +20,8 @@
     public MessageBox leftButton;
     public MessageBox centerButton;
     public MessageBox rightButton;
+    // When set, the fire key acts as the left soft key on a screen that has no centerButton.
+    public boolean fireFallsBackToLeft;
 
     public static void cinitclone() {
         // Bar height is the bar font height plus 8 px padding.
@@ -53,6 +55,16 @@
     }
 
     public void onPause() {
+    }
+
+    private void fireLeft() {
+        if (ChatPanel.getInstance().active) {
+            if (ChatPanel.getInstance().sendButton != null) {
+                ChatPanel.getInstance().sendButton.fire();
+            }
+        } else if (leftButton != null) {
+            leftButton.fire();
+        }
     }
 
     public void handleInput() {
@@ -64,6 +76,8 @@
             GameScreen.pointerTapped = false;
             if (centerButton != null) {
                 centerButton.fire();
+            } else if (fireFallsBackToLeft) {
+                fireLeft();
             }
         }
         if (GameScreen.keys[12] || isButtonPressed(GameScreen.currentScreen.leftButton)) {
@@ -72,13 +86,7 @@
             GameScreen.pointerTapped = false;
             // While chat is active, the left and right soft keys drive send and close instead of
             // the screen's own buttons.
-            if (ChatPanel.getInstance().active) {
-                if (ChatPanel.getInstance().sendButton != null) {
-                    ChatPanel.getInstance().sendButton.fire();
-                }
-            } else if (leftButton != null) {
-                leftButton.fire();
-            }
+            fireLeft();
         }
         if (GameScreen.keys[13] || isButtonPressed(GameScreen.currentScreen.rightButton)) {
             GameScreen.keys[13] = false;
